Asking for an in-app review twice in quick succession, for example from two activities or from a repeated user action, starts two independent Play review flows. Both can try to put the dialog over the screen, and the callback hears about both. Also, nothing stops a flow from being launched over an activity that is already finishing by the time Play answers the request. Only one review flow should run at a time across the whole app. Flows for finishing activities should end cleanly. The callback should still be told of every outcome, so callers can continue.

Today `showInAppReviewDialog` calls `requestReviewFlow()` and, when that task completes successfully, takes the `ReviewInfo` and calls `launchReviewFlow(activity, reviewInfo)`. Both listeners end by calling `notifyResult`, which forwards the outcome to the `ReviewCallback` if there is one. Nothing records that a flow has started. Nothing checks the state of the activity between the request and the launch. Each call is fully independent of every other call.

That independence is the weakness. The base activity builds a fresh manager through `getInstance` every time it wants a review and calls `showInAppReviewDialog` right away. Any per-instance bookkeeping would therefore be useless, because every call comes on a new object. Suppose two calls arrive close together, say from two activities or from a button tapped twice. Under the present lines, Play gets two requests and two launches, and the callback fires twice, possibly with `true` both times. With the change, the first call claims the flow and proceeds as before. The second finds a flow already running, logs that, and its callback is told `false` at once. The first callback still gets whatever Play reports when its flow ends.

Because instances are throwaway, the marker has to be shared by all managers. I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That way, two calls that race cannot both win. A plain static boolean would mostly work on the main thread, but the atomic costs nothing and removes the question. I prefer ending the losing call with `false` over queueing it. Queuing would mean holding on to an activity that may be gone by the time the first flow ends. It would also mean showing review prompts back to back, which Play would probably suppress anyway. Reporting `false` also keeps the existing promise that the callback is told in every case, so callers waiting on it are never left hanging.

The second part of the gap is the activity itself. The request to Play is asynchronous, and the user can leave the screen while it is pending. Before launching, I now check `activity.isFinishing() || activity.isDestroyed()`. If either is true, the flow ends with `false` and no launch is attempted against a dying window. A request that fails still ends with `false` exactly as before. A launch still reports `launchTask.isSuccessful()`, as it does now.

Every path that ends a flow must release the marker, or all later calls would be silently refused. So the ends now go through a small `finishFlow` step. It clears the flag first and then calls the unchanged `notifyResult`. Clearing before notifying matters: a callback that immediately asks for another review should be allowed to start one. There is one path that never reaches a listener, which is `requestReviewFlow()` throwing synchronously. For that, I wrap the call, clear the flag in the catch and rethrow the same `RuntimeException`. The caller sees exactly the exception it sees today, and the manager does not stay locked. An exception thrown inside a listener would probably crash the main thread anyway, so I leave those paths alone.

The Javadoc of `showInAppReviewDialog` needs to say that only one flow runs at a time. It also needs to say that overlapping calls and flows over finishing activities end with a negative result. Otherwise the statement about the callback being told in every case would hide the new early outcomes. `getInstance` and the callback interface keep their shape, so the caller in the base activity compiles and behaves as before when it is the only flow. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a fake `ReviewManager` should pin down several cases. Two consecutive calls before the first task completes should give exactly one `requestReviewFlow`, with `false` delivered to the second callback. Completing the first flow should let a third call start a new request. A failed request should release the flag. A finishing activity should yield `false` without any `launchReviewFlow` call. A synchronous throw from `requestReviewFlow` should propagate and still leave the next call free to proceed.

@@ -9,6 +9,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the Play in-app review dialog for an activity and reports the end of the flow to a
  * {@link ReviewCallback}.
@@ -16,6 +18,12 @@
 public class YmReviewManager {
 
     private static final Logger log = LoggerFactory.getLogger(YmReviewManager.class);
+
+    /**
+     * Set while a review flow is requested or shown, whichever manager started it, so that a
+     * second flow is never launched over the first one.
+     */
+    private static final AtomicBoolean flowInProgress = new AtomicBoolean(false);
 
     private final Activity activity;
     private final String appName;
@@ -38,23 +46,45 @@
 
     /**
      * Requests a review flow from Play and launches it over the activity. Play decides whether the
-     * dialog is really shown; the callback is told in every case once the flow has ended.
+     * dialog is really shown; the callback is told in every case once the flow has ended. Only one
+     * flow runs at a time: a call made while another flow has not ended, or a flow whose activity
+     * is finishing by the time Play answers, ends at once with a negative result.
      */
     public void showInAppReviewDialog() {
-        reviewManager.requestReviewFlow().addOnCompleteListener(requestTask -> {
-            if (!requestTask.isSuccessful()) {
-                log.warn("Unable to request the review flow for " + appName, requestTask.getException());
-                notifyResult(false);
-                return;
-            }
-            ReviewInfo reviewInfo = requestTask.getResult();
-            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(launchTask -> {
-                if (!launchTask.isSuccessful()) {
-                    log.warn("Unable to launch the review flow for " + appName, launchTask.getException());
+        if (!flowInProgress.compareAndSet(false, true)) {
+            log.info("A review flow is already running, not starting another for " + appName);
+            notifyResult(false);
+            return;
+        }
+        try {
+            reviewManager.requestReviewFlow().addOnCompleteListener(requestTask -> {
+                if (!requestTask.isSuccessful()) {
+                    log.warn("Unable to request the review flow for " + appName, requestTask.getException());
+                    finishFlow(false);
+                    return;
                 }
-                notifyResult(launchTask.isSuccessful());
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    log.info("Activity is finishing, not launching the review flow for " + appName);
+                    finishFlow(false);
+                    return;
+                }
+                ReviewInfo reviewInfo = requestTask.getResult();
+                reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(launchTask -> {
+                    if (!launchTask.isSuccessful()) {
+                        log.warn("Unable to launch the review flow for " + appName, launchTask.getException());
+                    }
+                    finishFlow(launchTask.isSuccessful());
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            flowInProgress.set(false);
+            throw e;
+        }
+    }
+
+    private void finishFlow(boolean reviewResult) {
+        flowInProgress.set(false);
+        notifyResult(reviewResult);
     }
 
     private void notifyResult(boolean reviewResult) {
